The renderer takes any mode number through its general constructor and stores whatever data and extra it is handed. Nothing checks that they fit the mode. A mismatch only shows up later, as a bare ClassCastException thrown from h, far from the code that built the renderer. That makes bad pairings hard to trace.

The renderer should reject a data or extra value of the wrong type as soon as it is constructed. The error should say which mode, which target and which argument is wrong. Valid pairings, including null values, must keep working exactly as they do now.

Today the general constructor copies mode, data and extra into final fields and does nothing else. All type knowledge sits in the switch inside h. Each branch casts this.data and this.extra to whatever its target wants. For example, mode 5 casts data to String and extra to app.modifier.ModifierCompanion, and the default branch casts data to ItemPayload and extra to O.d_2. So the contract between a mode and its two arguments exists only as a set of casts that run when h is finally invoked. The header comment says this outright: a wrong pairing fails with ClassCastException when h runs.

That timing is the weakness. The renderers are stored as update blocks on a scope, for example scope.updateBlock in the dashboard charts and scope.block in the theme and markdown code. They are probably invoked much later, from a different stack, during a later pass. When one of them throws, the trace points into h and the cast message names two classes. It does not name the mode, the target, or which of the two stored values was wrong. The caller that paired mode 4 with a String is nowhere in that trace.

I want the constructor to own the contract. The natural shape is a pair of tables indexed by mode, one for the type data must have and one for the type extra must have. A third table names the target each mode calls, so the message can say what the mode is for. The tables mirror the switch row for row. Modes 0 to 2 take a List. Mode 3 takes ItemPayload with I2.a_2. Mode 4 takes NotificationItem with I2.a_2. Mode 5 takes String with ModifierCompanion. Mode 6 takes ItemPayload with I2.d_2. Mode 7 takes I2.g_2 with G.d0_2. Mode 8 takes TimesheetApprovalSummary with I2.a_2. The last slot takes ItemPayload with O.d_2.

The switch in h sends every value outside 0 to 8 to the default branch, including 9, negatives and anything larger. The check needs the same folding, so a small slot function maps anything outside 0 to 8 onto index 9. I also extend the comment on the default branch to say that the construction check uses the same fallback, so the two stay aligned if someone adds a branch later.

One alternative the code suggests is to leave construction alone and wrap the casts in h with checks that throw a friendlier exception. That keeps the failure at the wrong place, which is the whole problem, and it would add the same guard to ten branches. Another alternative is a typed constructor per mode, like the existing two-argument one for mode 7. That would change how every caller builds renderers. Callers already use the general form with literal modes 0, 1, 2, 5, 6 and 9, and those lines must compile and behave as before. A single check inside the general constructor keeps all of them untouched.

Null deserves care. A Java cast of null succeeds, so today a renderer holding a null extra for mode 0 passes null straight through to PortfolioHealthSummary without any ClassCastException. The new check must not turn that into an error. So the check only tests non-null values, using Class.isInstance, and skips null. Any null-related failure stays where it is today, inside the target or, for mode 7, at the call on the stored I2.g_2.

The exception type is IllegalArgumentException, which is the plain signal for a bad constructor argument. Its message is built from the mode number, the target name from the table, the role ("data" or "extra"), the expected class name and the actual class name. Data is checked before extra, so when both are wrong the message names data.

Take new SectionRenderer(0, 5, 42, modifier) as an example. Today construction succeeds. When h later runs, the cast of this.data to String throws ClassCastException. After the change, construction itself throws IllegalArgumentException with the message "mode 5 (MarkdownKt.renderMarkdown) expects data of type java.lang.String but got java.lang.Integer". For new SectionRenderer(0, 12, payload, content), with an ItemPayload and an O.d_2, both today and afterwards construction succeeds. Mode 12 folds into the last slot, and h takes the default branch with G.d_2.U(49) as before.

The two-argument constructor always sets mode 7, and its parameters are already declared as I2.g_2 and G.d0_2. The compiler enforces what the check would test, so it needs no call. I note that in its doc comment so nobody wonders why the two constructors differ.

The class is final and has no subclasses, so I can call a private static method from the constructor before the field assignments. Calling it first also means a rejected renderer never becomes a half-built object. The tables and helpers are private static. The public fields mode, data and extra, both constructors and h keep their signatures, so nothing another file depends on changes.

No new imports are needed. List, ItemPayload, NotificationItem and TimesheetApprovalSummary are already imported. The other types are already referred to in h by their qualified forms, such as composeui.UiModifier, composeui.BaseModifier, app.modifier.ModifierCompanion, I2.a_2, I2.d_2, I2.g_2, G.d0_2 and O.d_2, and I use them as class literals in the same form. The target names in the table are plain strings for the message, not calls.

The rest of h does not change. The casts of h's own arguments stay as they are: the composer cast and the Number read in most branches, and the two String casts in mode 7. Those depend on who calls h, not on how the renderer was built, so a wrong argument there still fails as it does today. The header comment's last sentence becomes false and has to be rewritten to describe the new point of failure. The general constructor's doc comment also gains a sentence about the check.

One caller-visible difference follows, and it is the one asked for. A renderer that pairs a mode with data of the wrong type, and is never actually invoked, used to be harmless and now fails at construction. The renderers built in the chart, markdown, settings and theme code pass values that their own casts in h already accept when those renderers run. So they should pass the check unchanged, though a quick run of those screens is still worth doing to confirm the declared types of usedModifier and the like line up.

A test should build one renderer per mode 0 to 9 with correctly typed values and confirm construction succeeds. It should build each mode with a null data and a null extra and confirm those succeed too. It should pair mode 5 with an Integer and check the exact message text. It should pair mode 1 with a UiModifier-only value where a BaseModifier is expected and check the message names "extra". Finally, it should use a negative mode and a mode above 9 with ItemPayload and O.d_2, confirming they pass like mode 9, and with a String data, confirming they are rejected with the AppTheme target in the message.

@@ -3,8 +3,10 @@
  * cast data and extra to the types their target expects and call it with the G.p_2 from the first
  * argument, and the default branch calls ThemeDefaults.AppTheme. Mode 7 instead treats both
  * arguments as strings and forwards them to a stored I2.g_2. The generic constructor supplies any
- * mode, while the two-argument constructor always gives 7. A mode paired with data of the wrong
- * type fails with ClassCastException when h runs.
+ * mode, while the two-argument constructor always gives 7. The generic constructor checks data and
+ * extra against the types its mode expects and throws IllegalArgumentException, naming the mode,
+ * its target and the offending argument, so a mismatch surfaces where the renderer is built rather
+ * than when h runs. Null values pass the check, as they pass the casts in h.
  */
 package app.ui;
 
@@ -28,10 +30,55 @@
     public final Object data;
     public final Object extra;
 
+    /*
+     * Per-mode contract, indexed by slot: modes 0 to 8 use their own row, every other mode uses the
+     * last row, matching the default branch of h. Keep these rows in step with the switch.
+     */
+    private static final String[] TARGETS = {
+        "DashboardCharts.PortfolioHealthSummary",
+        "DashboardCharts.RiskMatrix",
+        "DashboardCharts.GanttChart",
+        "AuthScreensKt.showThemeChooser",
+        "UiHelpers.NotificationRow",
+        "MarkdownKt.renderMarkdown",
+        "SettingsScreenKt.showThemePicker",
+        "I2.g_2.g",
+        "AbstractDecoder.ApprovalSummaryCard",
+        "ThemeDefaults.AppTheme",
+    };
+
+    private static final Class<?>[] DATA_TYPES = {
+        List.class,
+        List.class,
+        List.class,
+        ItemPayload.class,
+        NotificationItem.class,
+        String.class,
+        ItemPayload.class,
+        I2.g_2.class,
+        TimesheetApprovalSummary.class,
+        ItemPayload.class,
+    };
+
+    private static final Class<?>[] EXTRA_TYPES = {
+        composeui.UiModifier.class,
+        composeui.BaseModifier.class,
+        I2.d_2.class,
+        I2.a_2.class,
+        I2.a_2.class,
+        app.modifier.ModifierCompanion.class,
+        I2.d_2.class,
+        G.d0_2.class,
+        I2.a_2.class,
+        O.d_2.class,
+    };
+
     /**
-     * mode comes second here, after a flags value that is ignored.
+     * mode comes second here, after a flags value that is ignored. Non-null data and extra must be
+     * instances of the types the mode's branch casts them to, or IllegalArgumentException is thrown.
      */
     public SectionRenderer(int unusedFlags, int mode, Object data, Object extra) {
+        requireCompatible(mode, data, extra);
         this.mode = mode;
         this.data = data;
         this.extra = extra;
@@ -39,12 +86,30 @@
 
     /**
      * In the mode 7 constructor, data is the I2.g_2 that receives the string pair, and extra is
-     * the G.d0_2 wrapped into each callback.
+     * the G.d0_2 wrapped into each callback. Its parameter types already match mode 7, so it
+     * performs no further check.
      */
     public SectionRenderer(I2.g_2 data, G.d0_2 extra) {
         this.mode = 7;
         this.data = data;
         this.extra = extra;
+    }
+
+    private static int slot(int mode) {
+        return mode >= 0 && mode <= 8 ? mode : 9;
+    }
+
+    private static void requireCompatible(int mode, Object data, Object extra) {
+        int slot = slot(mode);
+        requireType(mode, slot, "data", data, DATA_TYPES[slot]);
+        requireType(mode, slot, "extra", extra, EXTRA_TYPES[slot]);
+    }
+
+    private static void requireType(int mode, int slot, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " (" + TARGETS[slot] + ") expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -127,7 +192,8 @@
                 return v2.y_2.a;
             }
             // Reached for mode 9 and any other unlisted value, including negatives. It alone
-            // passes G.d_2.U(49) instead of G.d_2.U(1), and extra must be an O.d_2.
+            // passes G.d_2.U(49) instead of G.d_2.U(1), and extra must be an O.d_2. The
+            // construction check folds the same modes onto this branch's row.
             default: {
                 G.p_2 composer = (G.p_2) object;
                 ((Number) object2).intValue();
